A container can already set `numberEncoding="custom"` for every number field inside it. Even so, each of those fields must still name its own `customClass`, or reading or writing it fails. Users should be able to name the custom class once on a container, as `customNumberClass`, and have the fields below it use that class. A field's own `customClass` should still take precedence.

The encoding lookup works in two levels. `getNumberEncoding` reads the field's `encoding` attribute first. If that is absent, it asks `getContainerAttributeValue` for `numberEncoding` on the nearest container. The custom class lookup has only one level. `getCustomInstance` reads `customClass` from the field alone and throws a `LoggedException` as soon as that is blank. So a schema can mark a whole record as custom-encoded in one place, but it still has to repeat the class name on every number field. A single missing repetition fails at run time with "has the custom encoding but no customClass attribute". That asymmetry is the gap.

I want the custom class to resolve the same way the encoding does. The field's own `customClass` comes first. If it is blank, the nearest container's `customNumberClass` is used, fetched with the same `getContainerAttributeValue(field, ..., getURI())` call that `getNumberEncoding` already makes. Reusing that call keeps the container search rule, meaning which ancestor counts as nearest, identical for both attributes. I do not write a separate walk. The container attribute gets its own name rather than reusing `customClass`, in the same way `numberEncoding` is distinct from `encoding`. That keeps field and container attributes from being confused when a schema author reads them. The call passes a `SchemaFieldMD<?>` here, not an `AbstractSchemaNumberFieldMD<?>`. I still have to check that the helper's parameter type accepts that, which is probably so because it is meant for any schema element.

For edge cases, the container call can return null, as the `attValue == null` check in `getNumberEncoding` shows, so I guard against that. A container value that is present but blank must still end in the same exception as before. For that reason the blank check runs again after the fallback, not only before it. The error text now also mentions the container attribute, since either one would satisfy the requirement. That is the one message change callers can see. The resolved name is still trimmed and passed to `CUSTOM_INSTANCES.computeIfAbsent`. So a container class shared by many fields yields one instance, and `getCustomReader` and `getCustomWriter` keep their behaviour. The class Javadoc list has to mention the new container fallback, because otherwise it describes `customClass` as field-only.

Here is an example. A container has `numberEncoding="custom"` and `customNumberClass="example.PackedAmount"`, and its field `amount` has no `customClass`. Today `getCustomInstance(amount)` throws "Field …amount has the custom encoding but no customClass attribute". With the change it returns the shared `example.PackedAmount` instance. If `amount` also sets `customClass="example.Other"`, both today and after the change the result is `example.Other`.

A test should cover four cases. A field-level class must win over a container class. A container-only class must be picked up. When neither is set, the call must still throw. A blank container value must behave like an absent one.

@@ -22,8 +22,9 @@
  * <ul>
  * <li><code>encoding</code> on a number field (else <code>numberEncoding</code> on a container): see
  * {@link FixedPositionNumberEncoding}; STANDARD when none is named;</li>
- * <li><code>customClass</code> on a number field with the CUSTOM encoding: a class with a public no-argument
- * constructor implementing {@link CustomReader} and/or {@link CustomWriter};</li>
+ * <li><code>customClass</code> on a number field with the CUSTOM encoding (else <code>customNumberClass</code> on a
+ * container): a class with a public no-argument constructor implementing {@link CustomReader} and/or
+ * {@link CustomWriter};</li>
  * <li><code>sizePrefixBytes</code> on a list: the number of bytes, before the list's rows, holding the number of
  * rows;</li>
  * <li>boolean texts (<code>format</code> / <code>booleanFormat</code>) must be single characters; "Y/N" when none
@@ -73,6 +74,7 @@
     private static final String NUMBER_ENCODING_ATTRIBUTE = "encoding";
     private static final String CONTAINER_NUMBER_ENCODING_ATTRIBUTE = "numberEncoding";
     private static final String CUSTOM_CLASS_ATTRIBUTE = "customClass";
+    private static final String CONTAINER_CUSTOM_CLASS_ATTRIBUTE = "customNumberClass";
     private static final String SIZE_PREFIX_BYTES_ATTRIBUTE = "sizePrefixBytes";
     private static final String FIXED_POSITION_DEFAULT_BOOLEAN_FORMAT = "Y/N";
 
@@ -152,8 +154,16 @@
     private Object getCustomInstance(SchemaFieldMD<?> field) {
         String className = field.getExternalAttributeValue(getURI(), CUSTOM_CLASS_ATTRIBUTE).getRawValue();
         if (StringUtilities.isBlankOrNull(className)) {
+            // Fall back to the class named once for all number fields of the nearest container.
+            ExternalAttributeValue containerValue = getContainerAttributeValue(field, CONTAINER_CUSTOM_CLASS_ATTRIBUTE, getURI());
+            if (containerValue != null) {
+                className = containerValue.getRawValue();
+            }
+        }
+        if (StringUtilities.isBlankOrNull(className)) {
             throw LoggedException.raised(logger, "Field " + field.getPath() + " has the custom encoding but no "
-                    + CUSTOM_CLASS_ATTRIBUTE + " attribute");
+                    + CUSTOM_CLASS_ATTRIBUTE + " attribute, nor a " + CONTAINER_CUSTOM_CLASS_ATTRIBUTE
+                    + " attribute on a container");
         }
         return CUSTOM_INSTANCES.computeIfAbsent(className.trim(), FixedPositionSchemaAttributeHelper::instantiate);
     }
